Horizontal guides cannot be laid out for a right-to-left container. With orientation 1, the start margin is always measured from the start node, the end margin from the end node, and the ratio from the low end, so a caller who needs the mirror image has to rewrite the widget's margins and ratio first. Let the owner of a run ask for the mirrored placement, with each margin and the ratio counted from the opposite side. It must be off by default, leave other orientations alone, and land exactly on the reflected position, odd widths included.

For orientation 1, d() ties each margin to a fixed side. A start margin links h to layoutRuns.horizontalRun.h and stores the margin as it is; an end margin links h to layoutRuns.horizontalRun.i and stores the margin negated. Nothing in that choice depends on reading direction, so a right-to-left container gets the same geometry as a left-to-right one.

The ratio path has the same limit. In a(), the value handed to this.h.d is the first linked node's g times getRatio(), plus 0.5f, cast to int. A guide at ratio 0.25 in a run whose end node resolves to 1000 always sits at 250, while its mirror image belongs at 750. The only way to get 750 today is to change the widget's own ratio, which means the widget stops describing what its author wrote.

I want the swap to live in this run, because this is where a margin becomes a node and a signed offset. The other route is for the caller to exchange the widget's margins and replace the ratio with one minus itself. That mutates state which other code may read, has to be undone when the direction changes back, and leaves every caller to get the rounding right. A setting on the run keeps the widget's values intact and puts the rule in one place.

The setting is a private boolean with a package-private setter, setMirrored, matching the visibility of the class itself. It starts as false, so a run that nobody touches links the same nodes with the same offsets and resolves the same ratio value as now. Nothing here turns it on by itself: whoever knows the container's direction, probably the code that builds or drives these runs, has to call the setter.

Mirroring for reading direction only makes sense along the horizontal axis, so a small predicate, swapsSides, combines the setting with a check that the widget's orientation is 1. I read the orientation from the widget rather than from the f field assigned in the constructor, because d() also asks the widget when it picks its branch. The two decisions then cannot disagree if the orientation changes after construction. A caller can therefore set the option on every run in a right-to-left container without sorting them by orientation first.

For margins, the swap has to change two things together: the node and the sign. A start margin of 24 currently gives a link to the start node and an offset of 24. Mirrored, it becomes a link to the end node and an offset of -24. An end margin of 16 currently gives the end node and -16; mirrored, it becomes the start node and 16. Changing only the node or only the sign would push the guide outside the run, so I pass both through one helper, addSource, which records the link in both directions and stores the offset.

Precedence stays where it is. The start margin is still tested first, and -1 still means unset, so a widget carrying both margins uses its start margin whether mirrored or not. That matters because mirroring should reflect the position the guide would otherwise have, not select a different margin. Swapping the two margin values before the tests would look shorter, but it would let the end margin win whenever both are set.

The case with neither margin keeps its link to the end node even when mirrored. It is tempting to exchange the node there too, but a() needs the end node's value as the extent that the ratio multiplies. Linked to a start node whose value is 0, every ratio would collapse to 0. So the reflection for ratios belongs in a(), after the multiplication, and the comment on that branch should say why the link does not move.

For the reflection itself I subtract the rounded position from the end node's value instead of multiplying by one minus the ratio. The two differ on odd widths. With g at 1001 and a ratio of 0.5, the plain result is 500.5 plus 0.5, which is 501. Multiplying by one minus 0.5 gives 501 again, whereas the exact mirror of 501 inside 1001 is 500. Subtraction gives 500, and it agrees with the margins, which are whole units counted from the opposite node. At the extremes, ratio 0 lands on g and ratio 1 lands on 0.

This reflection treats the run as going from 0 to the end node's value. The existing multiplication already makes that assumption, since it never reads a start value, so I am not adding a new restriction. A container whose start node resolves to something other than 0 would be off in both directions, and changing that would alter results for guides that are not mirrored, which is a separate question.

Timing needs a word in the setter's comment. Both d() and a() consult the setting, so flipping it between linking and resolving could combine old links with a new ratio rule. I prefer to state that it must be set before d() rather than keep a second copy of the flag latched at link time. Margin offsets are probably applied by the node when it resolves, outside the ratio path in a(); that still has to be checked, because the reflection in a() must not also hit a guide placed by a margin.

Tests should pin the default first: start margin 24, end margin 16 and ratio 0.5 against 1001 keep their current node, offset and result of 501. With mirroring on and orientation 1, they should expect the end node with -24, the start node with 16, and 500. A widget with both margins should show that the start margin still wins. A last case sets the option on a run with another orientation and expects its ratio to resolve exactly as it does without the option.

@@ -3,12 +3,16 @@
  * dependency graph. The constructor reads the widget's orientation. d() then attaches h to the
  * start or end node of the horizontal or vertical run reached through b_3.layoutRuns: the start
  * margin wins, the end margin is stored negated, and with neither margin h.b is set. a() later
- * resolves h as the first linked node's value times the widget's ratio. e() copies the resolved
- * h.g back to the widget as its start or end position.
+ * resolves h as the first linked node's value times the widget's ratio. A mirrored run with
+ * orientation 1 swaps the two sides: the start margin is measured back from the end node, the end
+ * margin forward from the start node, and the ratio back from the first linked node's value. e()
+ * copies the resolved h.g back to the widget as its start or end position.
  */
 package unnamed;
 
 class DimensionRun extends e3 {
+    private boolean mirrored;
+
     public DimensionRun(LayoutWidget layoutWidget) {
         super(layoutWidget);
         // Both axis runs of the widget are reset through f() before this run takes its
@@ -19,11 +23,36 @@
     }
 
     /**
+     * Chooses whether a run with orientation 1 is placed as its mirror image, as a right-to-left
+     * container needs. Off by default, and ignored for any other orientation. d() and a() both
+     * read the setting, so it has to be set before d() links the node.
+     */
+    void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * True when the start and end sides of the horizontal run have to be exchanged.
+     */
+    private boolean swapsSides() {
+        return this.mirrored && ((VideoListItem) this.b_3).getOrientation() == 1;
+    }
+
+    /**
      * Links in both directions: the node joins h.k, and h joins that node's l list.
      */
     private void addTarget(u2 dependencyNode) {
         this.h.k.add(dependencyNode);
         dependencyNode.l.add(this.h);
+    }
+
+    /**
+     * Makes h depend on the node, in both directions, and places h at the offset from it.
+     */
+    private void addSource(u2 dependencyNode, int offset) {
+        this.h.l.add(dependencyNode);
+        dependencyNode.k.add(this.h);
+        this.h.f = offset;
     }
 
     @Override
@@ -35,7 +64,13 @@
         if (dependencyNode.c && !dependencyNode.j) {
             u2 dependencyNode2 = dependencyNode.l.get(0);
             VideoListItem floatingGuide = (VideoListItem) this.b_3;
-            this.h.d((int) ((dependencyNode2.g * floatingGuide.getRatio()) + 0.5f));
+            int position = (int) ((dependencyNode2.g * floatingGuide.getRatio()) + 0.5f);
+            if (swapsSides()) {
+                // Reflecting the rounded position keeps the mirror image exact: 501 within 1001
+                // becomes 500.
+                position = dependencyNode2.g - position;
+            }
+            this.h.d(position);
         }
     }
 
@@ -49,19 +84,27 @@
         // Orientation 1 uses the horizontal run's nodes and any other value uses the vertical
         // run's nodes. A margin of -1 means the margin is unset.
         if (floatingGuide.getOrientation() == 1) {
+            u2 startNode = this.b_3.layoutRuns.horizontalRun.h;
+            u2 endNode = this.b_3.layoutRuns.horizontalRun.i;
             if (startMargin != -1) {
-                this.h.l.add(this.b_3.layoutRuns.horizontalRun.h);
-                this.b_3.layoutRuns.horizontalRun.h.k.add(this.h);
-                this.h.f = startMargin;
+                if (swapsSides()) {
+                    addSource(endNode, -startMargin);
+                } else {
+                    addSource(startNode, startMargin);
+                }
             } else if (endMargin != -1) {
-                this.h.l.add(this.b_3.layoutRuns.horizontalRun.i);
-                this.b_3.layoutRuns.horizontalRun.i.k.add(this.h);
                 // The end margin is negated, so h sits that many units before the end node. An end
-                // margin of 16 gives an offset of -16.
-                this.h.f = -endMargin;
+                // margin of 16 gives an offset of -16. A mirrored run counts the same 16 units
+                // forward from the start node instead.
+                if (swapsSides()) {
+                    addSource(startNode, endMargin);
+                } else {
+                    addSource(endNode, -endMargin);
+                }
             } else {
                 // With neither margin set, h is flagged through b and linked to the end node with
-                // no offset assigned.
+                // no offset assigned. A mirrored run keeps this link, because a() reflects the
+                // ratio within the end node's value.
                 this.h.b = true;
                 this.h.l.add(this.b_3.layoutRuns.horizontalRun.i);
                 this.b_3.layoutRuns.horizontalRun.i.k.add(this.h);
